When a button enters an error or success state, its state icon appears and then disappears after five seconds, unless another state arrives first. None of this leaves a trace, so when an icon vanishes early, stays on or never comes back, a developer cannot tell which of these things happened. We want diagnostic output that shows when the icon is shown, when its wait runs out and when that wait is cut short, and for which button. It must stay silent by default, and the button's behaviour and timing must not change.

The state icon is driven by a single flag, stateIconVisibility, which is written only inside LaunchedEffect(state). For Error and Success the effect sets the flag to true, suspends in delay(5000), and then sets it to false. For every other state it sets the flag to true and finishes. The logic is sound, but it is entirely silent. The hard case is the suspended one: the effect is keyed on state, so a new state cancels the pending delay, and that cancellation passes through without any sign that a wait existed.

Take a button that receives Error and keeps it. Today the flag goes to true, becomes false 5000 ms later, and nothing is written anywhere. With the new lines, and with debug output enabled for the tag, the same input writes a message ending in "state=Error visible=true, hides in 5000 ms", and later one ending in "state=Error visible=false, wait finished". This assumes that the state's toString gives its plain name, which is probably so but still has to be checked. The flag takes the same values at the same points.

Now let Success arrive 2000 ms after Error. Today the first wait is dropped and a fresh 5000 ms begins, which from outside looks like an icon that stays for about seven seconds. With the new lines the log has the Error start, a message that the Error wait was cancelled, and then the Success start and finish. That sequence explains the long display without a debugger. A state that is set again to an equal value does not restart the effect, so it writes nothing, and that absence is also informative when an icon does not come back.

To report the cut-short wait I catch CancellationException around the delay, log, and rethrow it. The rethrow matters: if the exception were swallowed, the cancelled effect would carry on and set the flag to false while the next state expects it to be true. A finally block would also run on normal completion and would need an extra variable to tell the two cases apart, so the catch is the more direct choice. Cancellation also happens when the button leaves the composition, and at that point the code cannot tell the two causes apart. The message therefore only says that the wait was cancelled, and a comment names both causes. If a state change is the reason, a message for the new state follows.

I log inside the effect and not in the body of the composable. The body runs on every recomposition, so a message there would repeat for reasons unrelated to the icon, whereas the effect runs once per state change. Each message that reports the flag is written after the flag is assigned and reads the flag itself, so it reports the actual value and not what the author expected it to be.

A screen often holds several buttons, and messages under one shared tag would be impossible to separate. I give each button a short hexadecimal id, taken from the identity hash of animatableOffset, which is remembered once per button. Identity hashes are not strictly unique, but they are good enough to follow one button through a log. I deliberately leave the label out, because it can contain user-facing or personal text.

Output goes through android.util.Log at debug level, behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag property for FlamingoButton to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the output is off. I also move the literal 5000 into a constant, because the start message quotes the duration and the two values must not drift apart.

A test should pin down the flag's behaviour with logging both off and on: visible just before 5000 ms, hidden after it, and still visible when Success replaces Error at 2000 ms. With the tag enabled, it should also check that Error followed by Success gives one cancelled message and one finished message, and that a None state gives a single message with no timeout. Such tests probably need a device or an Android runtime emulation, because a plain JVM stub of Log throws when called.

@@ -7,6 +7,7 @@
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +37,7 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoShapes
 import com.elnovio.flamingo.v4.theme.LocalFlamingoSpacing
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -157,6 +159,22 @@
     )
 }
 
+// How long the state icon stays visible in the error and success states.
+private const val STATE_ICON_TIMEOUT_MS = 5000L
+
+// State-icon diagnostics are off by default. To see them, run:
+// adb shell setprop log.tag.FlamingoButton DEBUG
+private const val STATE_ICON_LOG_TAG = "FlamingoButton"
+
+/**
+ * Logs one state-icon event at debug level. The message is only built when the tag is enabled.
+ */
+private inline fun logStateIcon(buttonId: String, message: () -> String) {
+    if (Log.isLoggable(STATE_ICON_LOG_TAG, Log.DEBUG)) {
+        Log.d(STATE_ICON_LOG_TAG, "button $buttonId: ${message()}")
+    }
+}
+
 /**
  * Every other overload ends here. By default, contentPadding uses the theme's medium spacing
  * horizontally and adds no vertical padding.
@@ -182,6 +200,10 @@
 
     // Written only by the effect below and read by FlamingoButtonContent.
     var stateIconVisibility by remember { mutableStateOf(false) }
+
+    // Tells the buttons of one screen apart in the log. animatableOffset is remembered once per
+    // button, so its identity hash serves as the id. The label is left out on purpose.
+    val logId = remember { System.identityHashCode(animatableOffset).toString(16) }
 
     // Error and success states hide the state icon after five seconds
     LaunchedEffect(state) {
@@ -191,14 +213,25 @@
         when (state) {
             FlamingoButtonState.Error, FlamingoButtonState.Success -> {
                 stateIconVisibility = true
-                delay(5000)
+                logStateIcon(logId) {
+                    "state=$state visible=$stateIconVisibility, hides in $STATE_ICON_TIMEOUT_MS ms"
+                }
+                try {
+                    delay(STATE_ICON_TIMEOUT_MS)
+                } catch (e: CancellationException) {
+                    // Either a new state arrived or the button left the composition.
+                    logStateIcon(logId) { "state=$state wait cancelled before the icon was hidden" }
+                    throw e
+                }
                 // state is the value captured when this effect started, which is Error or Success
                 // in this branch, so this always sets false.
                 stateIconVisibility = state !in listOf(FlamingoButtonState.Success, FlamingoButtonState.Error)
+                logStateIcon(logId) { "state=$state visible=$stateIconVisibility, wait finished" }
             }
             else -> {
                 // Every other state, None included, keeps the flag true with no timeout.
                 stateIconVisibility = true
+                logStateIcon(logId) { "state=$state visible=$stateIconVisibility, no timeout" }
             }
         }
     }
